The timeline catch-up is not tied to the stream connection it serves. A retry left over from a dropped connection can unlock the timeline while the stream is down, and a timeline column that arrives after connecting is not synced until the next connect. Retweets of one tweet that queue up together are also all written. Syncs should run one at a time in the background and only while connected, so a column switched while offline waits for the next connect. Outdated syncs must never unlock the timeline, and queued retweets of one tweet should land once.

The header comment makes a promise: disconnect and clean-up relock the timeline, so that tweets queue until the next successful sync. The present code only half keeps it. onDisconnect and onCleanUp set timelineLocked to true and do nothing else. They leave alone any retry that forceSync has posted with postDelayed, and nothing tells a sync already in progress that its connection is gone.

Suppose a sync gets a TwitterError whose secondsUntilReset is 45. forceSync posts a retry for 45000 ms later. The stream drops after 10 seconds and timelineLocked becomes true. At 45 seconds the retry still runs, succeeds, sets timelineLocked to false and flushes the queue, all with no connection. If the stream reconnects at 60 seconds, onConnect calls forceSync but does not relock. Tweets that arrive during that sync then find an unlocked timeline, so they are no longer held back until the gap is filled. The updater probably fetches from the newest stored tweet onwards, in which case a live tweet stored too early could hide the gap, but that still has to be checked.

The second hole is in the column subscription. The variable wasNull is computed as timelineColumn != null, so its name says the opposite of its value. On the first emission with a TIMELINE column the value is false and forceSync is not called. That is harmless if the column arrives before onConnect. If onConnect comes first, forceSync finds timelineColumn null and skips its whole body, and the later column emission starts nothing either. The timeline then stays locked until some later connect, and the queue keeps growing.

Simply inverting that test would not be enough. It would start a sync when the first column arrives before the stream connects, and that sync could unlock the timeline with nothing connected. What the code lacks is the knowledge of whether a connection exists and whether a given sync still belongs to the current one. I therefore add a connected flag and a syncGeneration counter, both guarded by the pendingTimelineTweets monitor that forceSync already uses for unlocking and flushing.

Every event that changes the picture goes through restartSync: a connect, a disconnect, a clean-up or a different column. It locks the timeline, clears waiting callbacks, increments the generation and posts a sync only if the stream is connected and there is an updater. forceSync takes the generation it was posted with and compares it twice. The first comparison comes before the updater runs, and the second comes under the monitor before the flush and unlock.

I considered only calling removeCallbacksAndMessages in onDisconnect. That removes a retry that is still waiting, but it cannot reach a sync that is already inside update(). Such a sync could finish after the disconnect and unlock the timeline anyway. A boolean alone has a similar weakness: if the stream drops and reconnects during one update(), the flag is true again when the old sync ends. The counter tells the two connections apart.

The three error branches keep their messages and delays, and only pass the generation along. A stale sync that ends in an error may still post a retry after restartSync has cleared the handler. That is harmless, because the retry fails the first comparison and returns without calling the updater. It also cannot cancel the current sync, since forceSync no longer clears the handler itself.

The first attempt now goes to syncHandler as well, where today it runs on whichever thread calls onConnect or delivers the column. With one looper thread, a new sync waits for a running one to end, so two syncs never overlap. onConnect therefore returns before the sync is done, which is exactly the situation the queue is meant for. An exception escaping update() would now surface on the sync thread on the first attempt too, as it already does for retries. The updater probably turns failures into its error results, and that is worth confirming.

In the 45-second example, the new code behaves differently from the moment of the disconnect. If onConnect raised the generation to 2 with a column present, onDisconnect raises it to 3 and removes the waiting retry. The reconnect at 60 seconds raises it to 4, locks the timeline and posts forceSync(4). Only a success that still matches generation 4 flushes the queue and unlocks. In the late-column case, onConnect moves the counter from 0 to 1 without posting anything, because updater is null. The column emission then moves it to 2 and posts forceSync(2).

The subscription builds the new ColumnUpdater before taking the monitor, then sets the column and the updater together with the restart inside it. A sync that starts afterwards therefore reads the updater that matches the current generation. A sync still running for the old column may store what it fetched, but its success no longer unlocks anything. The subscription callback now waits on the monitor during a flush, so I should check that columnsStore does not emit inside an open database transaction.

One visible consequence is that switching the column while disconnected no longer triggers an immediate sync. Today that case calls forceSync straight away and can unlock the timeline offline. With the new rule the column waits for the next onConnect, which is what "only while connected" means. I accept that, because a sync allowed to run offline but forbidden to unlock would need a second kind of sync for little gain.

The flush needs attention too, because it is the other half of a successful sync. onTimelineTweets applies the mute filters and writes everything that remains. Nothing there looks for repeated retweets, although the queue may hold several and the sync that has just finished may have stored one. Two queued retweets with ids 501 and 502 of tweet 400 are therefore both handed to tweetsStore today. I filter at flush time by the id of the retweeted status, both against what the flush has already accepted and against columnHasRetweet. With the new lines, 501 is written and 502 is dropped. If the sync has already brought in a retweet of 400, neither is written.

The mute filter stays first, so a muted retweet does not claim the id ahead of an unmuted one. The branch that put tweets back on the queue while locked has no use once the method only flushes, and the method now empties the queue itself. I flush before setting timelineLocked to false, so the timeline does not open if the write fails. Since both steps happen under the monitor, code that takes the same monitor sees no state in between.

Tests should pin down the order of events. A retry pending at disconnect must not run the updater, and an update that finishes after a disconnect must leave the timeline locked and the queue intact. A column emitted after onConnect must lead to exactly one sync, and one emitted before it must wait. A disconnect and reconnect during one update() must unlock only after the second sync. A flush of two retweets of the same tweet must store the first one only, and none if the column already holds one.

@@ -2,9 +2,10 @@
  * Listens to a user stream for one account and routes each event into local stores and
  * notifications. Timeline tweets from the account or its friends go into the account's TIMELINE
  * column, and other users' retweets, likes and follows become activities. Incoming timeline tweets
- * are held in a pending list while the timeline is locked. forceSync pulls the column up to date
- * through a ColumnUpdater, retrying on a background handler thread after errors. On success it
- * unlocks the timeline and flushes the pending list. Disconnect and clean-up relock it so that
+ * are held in a pending list while the timeline is locked. While the stream is connected, forceSync
+ * pulls the column up to date through a ColumnUpdater on a background handler thread, retrying after
+ * errors. On success it flushes the pending list and unlocks the timeline. A connect, a disconnect,
+ * a clean-up or a different TIMELINE column relocks it and outdates any earlier sync, so that
  * tweets queue again until the next successful sync.
  */
 package it.tallarel.android.fenix2.streaming
@@ -52,8 +53,8 @@
     private var updater: ColumnUpdater? = null
 
     /**
-     * The thread starts as soon as it is built, and the handler posts sync retries onto its
-     * looper.
+     * The thread starts as soon as it is built, and the handler posts every sync and its retries
+     * onto its looper, so two syncs never run at the same time.
      */
     private val syncThread = HandlerThread("Timeline-SyncThread").apply { start() }
     private val syncHandler = Handler(syncThread.looper)
@@ -62,6 +63,16 @@
     @Volatile
     private var timelineLocked = true
     private val pendingTimelineTweets = mutableListOf<Status>()
+    /**
+     * Whether the stream is connected; syncs only start while it is. Guarded by the
+     * pendingTimelineTweets monitor.
+     */
+    private var connected = false
+    /**
+     * Grows each time the sync is restarted. A sync that was posted with an older value is outdated
+     * and must not unlock the timeline. Guarded by the pendingTimelineTweets monitor.
+     */
+    private var syncGeneration = 0
     /**
      * Friend ids come from onFriendList and are kept current by onFollow and onUnfollow; onStatus
      * uses them to decide which tweets belong on the timeline.
@@ -82,16 +93,16 @@
         columnsStore.get(account.id)
             .map { it.firstOrNull { it.type == Column.Type.TIMELINE } }
             .subscribe {
-                val wasNull = timelineColumn != null
                 if (it != timelineColumn) {
                     Timber.d("BASE STREAM SWITCH TIMELINE COLUMN")
-                    timelineColumn = it
-                    updater = it?.let {
+                    val newUpdater = it?.let {
                         ColumnUpdater.create(it, client, tweetsStore, usersStore, filters)
                     }
-                    if (wasNull) {
-                        timelineLocked = true
-                        forceSync()
+                    // The first column needs a sync as well, since it may arrive after onConnect.
+                    synchronized(pendingTimelineTweets) {
+                        timelineColumn = it
+                        updater = newUpdater
+                        restartSync()
                     }
                 }
             }.addTo(subscriptions)
@@ -100,18 +111,41 @@
                 .subscribe { muteFilters = it }.addTo(subscriptions)
     }
 
-    private fun forceSync() {
-        // Clears any delayed retry first, so a call from onConnect and a pending retry never make
-        // two retry chains.
+    private fun updateConnection(isConnected: Boolean) {
+        synchronized(pendingTimelineTweets) {
+            connected = isConnected
+            restartSync()
+        }
+    }
+
+    /**
+     * Relocks the timeline and outdates every earlier sync. A new sync is posted only when the
+     * stream is connected and there is a column to update; otherwise the timeline stays locked
+     * until the next restart. The caller holds the pendingTimelineTweets monitor.
+     */
+    private fun restartSync() {
+        timelineLocked = true
+        // Clears any sync or delayed retry still waiting, so there is never more than one retry
+        // chain. A sync that is already running is caught by its generation instead.
         syncHandler.removeCallbacksAndMessages(null)
-        timelineColumn?.let {
+        val generation = ++syncGeneration
+        if (connected && updater != null) {
+            syncHandler.post { forceSync(generation) }
+        }
+    }
+
+    private fun forceSync(generation: Int) {
+        // An outdated sync has nothing to do: a newer one has replaced it or will do so.
+        val currentUpdater = synchronized(pendingTimelineTweets) {
+            if (generation == syncGeneration) updater else null
+        }
+        currentUpdater?.let {
             Timber.d("Bringing timeline up to date")
-            // With no updater there is nothing to sync, and the timeline stays locked.
-            val result = updater?.update() ?: return@let
+            val result = it.update()
             when (result.error) {
                 is Updater.Error.RateLimit -> {
                     Timber.d("Hit local rate limit -> retry in 10 seconds")
-                    syncHandler.postDelayed({ forceSync() }, 10000)
+                    syncHandler.postDelayed({ forceSync(generation) }, 10000)
                 }
                 is Updater.Error.TwitterError -> {
                     // The retry waits for the remote reset window and falls back to 30 seconds
@@ -119,21 +153,25 @@
                     // a retry after 45000 ms.
                     val seconds = result.error.rateLimit?.secondsUntilReset ?: 30
                     Timber.d("Hit remote rate limit -> retry in $seconds seconds")
-                    syncHandler.postDelayed({ forceSync() }, seconds*1000L)
+                    syncHandler.postDelayed({ forceSync(generation) }, seconds*1000L)
                 }
                 is Updater.Error.GenericError -> {
                     Timber.d("Hit generic error ${result.error.message} -> retry in 30 seconds")
-                    syncHandler.postDelayed({ forceSync() }, 30_000)
+                    syncHandler.postDelayed({ forceSync(generation) }, 30_000)
                 }
                 null -> {
-                    Timber.d("Timeline up to date")
-                    // The lock is released and the queue flushed under the same monitor as
+                    // The queue is flushed and the lock released under the same monitor as
                     // onTimelineTweet, so a tweet arriving meanwhile is either in the flushed list
-                    // or written straight to the store.
+                    // or written straight to the store. The connection or the column may have
+                    // changed during the update, in which case the timeline stays locked.
                     synchronized(pendingTimelineTweets) {
-                        timelineLocked = false
-                        onTimelineTweets(pendingTimelineTweets)
-                        pendingTimelineTweets.clear()
+                        if (generation == syncGeneration) {
+                            Timber.d("Timeline up to date")
+                            flushPendingTweets()
+                            timelineLocked = false
+                        } else {
+                            Timber.d("Discarding outdated timeline sync")
+                        }
                     }
                 }
             }
@@ -191,23 +229,30 @@
         }
     }
 
-    private fun onTimelineTweets(statuses: List<Status>) {
-        // Muted tweets are filtered out here too, which also covers the tweets queued earlier,
-        // since the mute list may have changed since they arrived.
-        val filtered = FilterMatcher.filter(statuses, muteFilters)
-
+    /**
+     * Writes the queued tweets to the TIMELINE column and empties the queue. The caller holds the
+     * pendingTimelineTweets monitor.
+     */
+    private fun flushPendingTweets() {
         timelineColumn?.let {
-            if (timelineLocked) {
-                pendingTimelineTweets.addAll(filtered)
-            } else {
-                tweetsStore.newTransaction().use { transaction ->
-                    usersStore.addAll(it.accountId, filtered)
-                    tweetsStore.add(it.id, account.id, filtered)
-
-                    transaction.markSuccessful()
-                }
-            }
-        }
+            // Muted tweets are filtered out here too, since the mute list may have changed since
+            // they arrived. Retweets are checked again as well: the queue may hold several of the
+            // same original tweet, and the sync may have stored one in the meantime.
+            val retweetedIds = hashSetOf<Long>()
+            val tweets = FilterMatcher.filter(pendingTimelineTweets, muteFilters).filter { status ->
+                !status.isRetweet ||
+                        (retweetedIds.add(status.retweetedStatus.id) &&
+                                !tweetsStore.columnHasRetweet(it, status.retweetedStatus.id))
+            }
+
+            tweetsStore.newTransaction().use { transaction ->
+                usersStore.addAll(it.accountId, tweets)
+                tweetsStore.add(it.id, account.id, tweets)
+
+                transaction.markSuccessful()
+            }
+        }
+        pendingTimelineTweets.clear()
     }
 
     /**
@@ -215,17 +260,17 @@
      */
     override fun onCleanUp() {
         Timber.d("onCleanUp")
-        timelineLocked = true
+        updateConnection(false)
     }
 
     override fun onConnect() {
         Timber.d("onConnect")
-        forceSync()
+        updateConnection(true)
     }
 
     override fun onDisconnect() {
         Timber.d("onDisconnect")
-        timelineLocked = true
+        updateConnection(false)
     }
 
     override fun onException(ex: Exception?) {
